Several poster editor tests check the results of asynchronous work without waiting for it, or act before the poster has been laid out. The sticker test asserts the sticker's image right after the click, although it loads from the server. The panel and sticker waits can fail on a grid or adapter that does not exist yet. Saving happens before the frame has a size. The crop test computes its touch points from a possibly unmeasured view and sends no move events. The tests should wait for exactly what they check and drag realistically, so they stop failing at random.

Every test here opens an activity and then either waits with waitFor or asserts right away. The class comment says that layout and image loads finish asynchronously, and the helpers waitForRatio and waitForPoster exist for that reason. Several tests still break that rule, and each such place can fail at random depending on how quickly the editor's background work finishes.

The clearest case is stickerFromAChosenCategoryLandsOnThePoster. It waits until the sticker grid lists four items and then calls performItemClick(null, 3, 3). Straight after that it asserts assertEquals(2, poster.getChildCount()) and that the new child's drawable is not null. The test's own comment says the stickers arrive from the server, so the sticker's image is most likely loaded the same way as the grid entries. If the child is added before its image arrives, the drawable check fails. If the child itself is added after a load, the count check fails too. I want a waitFor on "more than one child and the second child holds a drawable", followed by the same two assertions. That way the checks stay as strict as they are, and they run only once the state they describe can exist.

The waits that come before those clicks have a related weakness. waitFor(() -> stickers.getAdapter().getCount() == 4) dereferences the adapter on every poll. A GridView has no adapter until the panel sets one, and when the list comes from the server that probably happens late. Polling then throws a NullPointerException instead of waiting. The background panel test has a worse version of this. It looks up its grid once, as getChildAt(0) of fl_background, before waiting. If the panel adds its grid only after the list arrives, panel is null at that moment and stays null, and the lambda fails on every poll. I will add a small helper, hasItems, that returns true only when the grid exists, has an adapter and that adapter has exactly the expected count. I will also add backgroundPanel, which looks the grid up fresh each time, and the panel test will wait on hasItems(backgroundPanel(), 6). A guard inside each lambda would also work, but the same three-part condition would then appear twice. A named helper keeps the wait readable and says why the null checks are there.

I will also make the sticker test check the state before the click, assertEquals(1, poster.getChildCount()), right after the frame is laid out. The existing assertion expects exactly two children after one sticker, so it already assumes the frame starts with one child, the background. Stating that assumption means a stray extra child before the click cannot quietly satisfy the "second child" check. This makes the test stricter and loosens nothing.

The background panel test opens the editor and clicks btn_background at once, without waiting for the frame to be laid out. The sticker test waits with waitForRatio(1, 1) first. The chosen background is most likely fitted to the poster frame, so picking it while the frame still has no size is a race of the same kind. I will wait for the 1:1 ratio before opening the panel. The final wait on background.getDrawable() stays as it is.

savedPostersAreListedNewestFirstAndReopen clicks btn_save twice straight after open. Each save records a THUMB_URI that the test expects to contain "thumb", so saving probably renders the poster frame into a thumbnail image. Rendering a frame that has not been measured yet means drawing a view with zero width and height. Creating a bitmap that size throws, and even if it did not, the result would be an empty thumbnail. So the test will call waitForRatio(3, 4) before the first save. This does not weaken the later reopen check, which still opens the saved template and waits for a 3:4 poster with a loaded background.

The same test checks only the head of the saved list: saved.get(0) has id 2 and a thumb URI. The comment claims the list is newest first and that the two saves are ids 1 and 2. A list holding three entries, or two entries in the wrong order after the head, would pass. I will assert the size of 2, that saved.get(1) has id 1, and that the second entry also has a thumb URI, so the test pins down the whole claim in its comment.

The MyPosterActivity half of that test waits for three grid children but checks only children 0 and 2 for a GlideBitmapDrawable. Child 1 is the second save, and nothing says it ever loaded. I will add it to the condition so all three rows must have loaded as bitmaps, and I will correct the comment so it names all three children: the inserted template at 0, the second save at 1, the first save at 2. The click on child 2 and the checks on the reopen intent stay as they are.

cropKeepsTheMarkedPart has two problems. First, it reads view.getWidth() and view.getHeight() straight after start(CropActivity.class) to rebuild the fit-centre mapping. If the crop view has not been measured yet, both are 0. Then scale is min(0/320, 0/400) = 0, left and top are 0, and both touch points land on (0, 0). For the documented 480 x 800 view the mapping gives scale = 1.5, left = 0 and top = 100, so photo point (40, 100) sits at (60, 250) and photo point (200, 300) at (300, 550). With an unmeasured view the drag marks nothing, and the 160 x 200 expectation fails. I will wait until the view has a positive width and height before computing the mapping, so the existing arithmetic and its comment hold.

Second, the drag is a single ACTION_DOWN followed by a single ACTION_UP, both with the same event time. A crop view that follows a finger most likely updates its rectangle on ACTION_MOVE, because that is how a drag arrives from real input. A view written that way never sees the rectangle grow, so it crops to whatever it had before. The test should behave like a finger. I will add a drag helper that sends a down event, five move events spaced evenly along the straight line to the target, and an up event at the target. The event times advance by 10 ms per step from the down time, and each event is recycled after dispatch. For the documented view, the moves pass through (108, 310), (156, 370), (204, 430), (252, 490) and (300, 550), and the up event lands at (300, 550). The rectangle the view sees therefore ends at the same point as before, whether it reads the end from the last move or from the up. The width and height assertions, their tolerance of 2, the assertNotSame check and the isFinishing check all stay as they are.

I considered leaving the crop test with just the layout wait, since a view that tracks only down and up would already pass then. But a test that works for only one of the two common ways of writing a touch handler is fragile against the activity it covers. Sending the full gesture costs nothing, and it is also correct for a view that reads only down and up. Putting the gesture in a helper also removes the raw timestamp bookkeeping from the test body, and keeps the test's own comment focused on which photo points are dragged between.

Nothing here changes which screens are opened, the extras passed, or the values asserted. Every existing assertion stays, some now run after a wait, and the new ones only narrow what passes. The static SelectBGActivity.bitmap use is untouched, since both tests that rely on it still set it themselves before starting their activity. The helpers are private to the test class, so nothing else depends on them. waitFor and click are used the same way they already are.

After this, a slow server response or a late layout pass should only make a test wait longer instead of failing it. A test should fail only when the editor really does the wrong thing: a wrong sticker count, an unloaded row, a misordered list or a wrongly sized crop.

@@ -82,6 +82,42 @@
         waitFor(() -> background.getDrawable() != null);
     }
 
+    /**
+     * Whether the grid exists and its adapter lists exactly count items. Panels fill their grids
+     * from the server, so the grid or its adapter may still be missing while a test waits.
+     */
+    private static boolean hasItems(GridView grid, int count) {
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+    }
+
+    /**
+     * Looks the background panel's grid up afresh, since the panel may add it only once its list
+     * has arrived.
+     */
+    private GridView backgroundPanel() {
+        return (GridView) ((FrameLayout) editor.findViewById(R.id.fl_background)).getChildAt(0);
+    }
+
+    /**
+     * Drags across the view as a finger would: a down event, a run of move events along the
+     * straight line between the points and an up event, 10 ms apart.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        int steps = 5;
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void colourPosterTakesItsRatio() {
         ImageView background = open(extras("ratio", "16:9", "hex", "#32CD32", "profile", ""));
@@ -113,15 +149,20 @@
     public void stickerFromAChosenCategoryLandsOnThePoster() {
         open(extras("ratio", "1:1", "hex", "#FFFFFF"));
         FrameLayout poster = waitForRatio(1, 1);
+        // Before any sticker the frame holds only the background.
+        assertEquals(1, poster.getChildCount());
         click(editor.findViewById(R.id.btn_sticker));
         ((Spinner) editor.findViewById(R.id.sp_sticker_cat)).setSelection(21);
         GridView stickers = editor.findViewById(R.id.grid_sticker);
-        // The chosen category is expected to offer four stickers, which arrive from the server.
-        waitFor(() -> stickers.getAdapter().getCount() == 4);
+        // The chosen category is expected to offer four stickers, which arrive from the server,
+        // so the grid may have no adapter yet while waiting.
+        waitFor(() -> hasItems(stickers, 4));
         // Position 3 is the fourth sticker; the view argument may be null because only the
         // listener's position is used.
         stickers.performItemClick(null, 3, 3);
-        // The sticker must become the frame's second child, holding a loaded drawable.
+        // The sticker's image also loads asynchronously, so the frame is waited on before the
+        // checks: the sticker must become its second child, holding a loaded drawable.
+        waitFor(() -> poster.getChildCount() > 1 && ((ImageView) poster.getChildAt(1)).getDrawable() != null);
         assertEquals(2, poster.getChildCount());
         assertTrue(((ImageView) poster.getChildAt(1)).getDrawable() != null);
     }
@@ -129,24 +170,33 @@
     @Test
     public void backgroundFromThePanelReplacesThePosters() {
         ImageView background = open(extras("ratio", "1:1", "hex", "#FFFFFF"));
+        // The chosen background is fitted to the frame, so the frame is laid out first.
+        waitForRatio(1, 1);
         click(editor.findViewById(R.id.btn_background));
-        GridView panel = (GridView) ((FrameLayout) editor.findViewById(R.id.fl_background)).getChildAt(0);
-        // Six backgrounds must be listed before the fifth one, position 4, is clicked.
-        waitFor(() -> panel.getAdapter().getCount() == 6);
-        panel.performItemClick(null, 4, 4);
+        // The panel's grid is looked up on every check, since it may be added only once the
+        // backgrounds have arrived; six must be listed before the fifth one, position 4, is
+        // clicked.
+        waitFor(() -> hasItems(backgroundPanel(), 6));
+        backgroundPanel().performItemClick(null, 4, 4);
         waitFor(() -> background.getDrawable() != null);
     }
 
     @Test
     public void savedPostersAreListedNewestFirstAndReopen() throws Exception {
         open(extras("ratio", "3:4", "hex", "#FF0000"));
+        // Saving renders the poster into a thumbnail, so the frame must be laid out first.
+        waitForRatio(3, 4);
         // Saving twice creates two USER templates, with ids 1 and 2.
         click(editor.findViewById(R.id.btn_save));
         click(editor.findViewById(R.id.btn_save));
         ArrayList<TemplateInfo> saved = DatabaseHandler.getDbHandler(editor).getTemplateListDes("USER");
-        // getTemplateListDes lists newest first, so the second save, id 2, heads the list.
+        // getTemplateListDes lists newest first, so the second save, id 2, heads the list and the
+        // first save, id 1, follows it.
+        assertEquals(2, saved.size());
         assertEquals(2, saved.get(0).getTEMPLATE_ID());
+        assertEquals(1, saved.get(1).getTEMPLATE_ID());
         assertTrue(saved.get(0).getTHUMB_URI().contains("thumb"));
+        assertTrue(saved.get(1).getTHUMB_URI().contains("thumb"));
 
         // Writes a serialized BitmapDataObject holding a 30 x 30 PNG to raw_1 and inserts it as a
         // third USER template, so MyPosterActivity must also show a template stored this way.
@@ -162,9 +212,10 @@
 
         MyPosterActivity myPosters = start(MyPosterActivity.class);
         RecyclerView grid = myPosters.findViewById(R.id.se_recycler);
-        // Newest first, child 0 is the inserted template and child 2 is the first save; both must
-        // have loaded through Glide as bitmaps.
+        // Newest first, child 0 is the inserted template, child 1 the second save and child 2 the
+        // first save; all three must have loaded through Glide as bitmaps.
         waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(0)).getDrawable() instanceof GlideBitmapDrawable
+                && ((ImageView) grid.getChildAt(1)).getDrawable() instanceof GlideBitmapDrawable
                 && ((ImageView) grid.getChildAt(2)).getDrawable() instanceof GlideBitmapDrawable);
         click(grid.getChildAt(2));
         Intent reopen = nextStarted(myPosters);
@@ -181,15 +232,16 @@
         SelectBGActivity.bitmap = photo;
         CropActivity crop = start(CropActivity.class);
         View view = crop.findViewById(R.id.crop_view);
+        // The mapping below needs the view's size, which is only known once it is laid out.
+        waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0);
         // Reproduces the fit-centre mapping of photo pixels onto the view: for a 480 x 800 view,
         // scale = min(1.5, 2) = 1.5, left = 0 and top = (800 - 600) / 2 = 100, so photo point (40,
         // 100) falls at (60, 250).
         float scale = Math.min(view.getWidth() / 320f, view.getHeight() / 400f);
         float left = (view.getWidth() - 320 * scale) / 2, top = (view.getHeight() - 400 * scale) / 2;
-        long now = SystemClock.uptimeMillis();
-        // Dragging from photo point (40, 100) to (200, 300) marks a 160 x 200 rectangle.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 40 * scale, top + 100 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + 200 * scale, top + 300 * scale, 0));
+        // Dragging from photo point (40, 100) to (200, 300), with move events in between as a
+        // finger would send them, marks a 160 x 200 rectangle.
+        drag(view, left + 40 * scale, top + 100 * scale, left + 200 * scale, top + 300 * scale);
         click(crop.findViewById(R.id.btn_done));
         // Done must put a new, cropped bitmap into the static field and finish the activity.
         assertNotSame(photo, SelectBGActivity.bitmap);
